The badge poster is captured on the first share or save tap, and that capture is reused for as long as the page lives. If the user taps before the badge icon or avatar has loaded, every later WeChat share and every later save to the phone still carries the unfinished poster, even though the screen already shows the finished one. Each tap should share or save the poster as it looks at the moment of that tap. While the poster has not changed, repeated WeChat shares should still avoid writing the private file again.

The problem starts in `bottomAction`. It calls `generateSharePoster` only when `mShareOutBitmap` is null, so the poster container is drawn into a bitmap exactly once. Nothing in that function or in `generateSharePoster` ever replaces the bitmap. The comment on the field says as much: later changes to the poster views do not reach shares or saves.

Those later changes are a normal part of how the page fills itself. The badge icon goes through Glide with `chit_ic_badge_item_def` as a placeholder, and the avatar is handed to `tvBadgeUserAvatar.load`, which probably also finishes later. On a slow connection the share buttons may well be usable before either picture is in place. A tap in that window freezes the placeholder into the only bitmap the page will ever use.

The WeChat path adds a second layer to this. After a successful write, `mCachedPoster` points at the private file, and as long as that file exists the next WeChat tap goes straight to `toShare`. Redrawing the bitmap alone would therefore leave a file on disk that belongs to an older poster. The bitmap and the file have to go out of date together.

A concrete sequence shows the fault. The user taps the friend button while the placeholder is showing, so bitmap P is drawn, written and shared. The icon then arrives and the user taps the group button. Today `mShareOutBitmap` is not null and the file exists, so P is shared again. A tap on the download button also writes P to the Pictures folder, although the screen shows the finished badge.

One way out is to listen for image completion and clear the bitmap when a picture arrives. Glide offers hooks for that, but the avatar view has its own `load` call, and I would have to check whether it reports completion at all. Listeners would also cover only the views I remember to wire up. Drawing the container again on each tap needs no knowledge of how any child view gets its content, so I prefer that.

Redrawing on every tap must not mean rewriting the file on every tap. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is exactly the question here. `generateSharePoster` draws a fresh bitmap and compares it with the previous one. When they match, it recycles the fresh copy and returns the previous instance, so the cached file stays valid. When they differ, it drops the cached file and makes the fresh bitmap current.

With the new lines, the same sequence ends differently. The group tap draws bitmap B, `sameAs` returns false, the file for P is deleted and `mCachedPoster` becomes null. `bottomAction` then writes B and shares B. If the user taps a WeChat button a third time with nothing changed, the new drawing equals B, it is recycled, the file still exists, and `toShare` runs without another write.

I deliberately do not recycle the bitmap that gets replaced. `saveBitmap2SysGallery` reports through a callback, so an earlier write may still be reading that bitmap when the next tap arrives, and the share manager may hold it as well. The rejected fresh copy is safe to recycle because nobody outside `generateSharePoster` has seen it.

That callback also raises an ordering question. Suppose the write of P is still running when a second tap makes B current. If the callback stored its file as it does now, `mCachedPoster` would name P's file while `mShareOutBitmap` holds B, and the next unchanged tap would trust it. So the callback keeps the file only if its poster is still the current instance, and deletes it otherwise. If two writes of the same poster both finish, the later file replaces the earlier one, which is deleted.

Names have a resolution of one second, so two writes could in theory share a path. Should the stale callback then delete a file that the newer write also uses, `haveValidCachedPoster` simply returns false on the next WeChat tap and the file is written again. That costs one extra write and never shares an old picture, so I leave the naming alone.

For the same reason I pass the poster explicitly instead of reading the field late. `toShare` receives the bitmap of its own tap and sets it on `mShareWrapContentModel` just before sharing, so a slow first write cannot send a picture that belongs to another tap. `checkPermission2Save` also takes the bitmap, because the permission answer can come well after the tap. I still have to check that `shareBitmapToWxDirectly` reads the bitmap from the wrap model and does not need the private file, but the existing comment on the lazy properties describes it that way.

The cost is one software draw and one pixel comparison per accepted tap, plus a second bitmap in memory for a short time. That is acceptable for a button press. The size still comes from `measuredWidth` and `measuredHeight`, so the requirement that layout has happened is the same as before. A tap before the images load still produces a poster with the placeholder, but it matches what the user sees, and the next tap corrects it.

Several comments become false and have to change along with the code: the file header, the note on the lazy properties, the descriptions of both cached fields, and the remark that saving to the phone never touches `mCachedPoster`, since a redraw on that path can now drop an outdated file. The toast texts, the click labels and the target directories keep their values. `McBadgeManager` opens this page through `newInstance(badgeDescModel)`, and that call is unaffected.

A test should first tap a WeChat button with the placeholder visible, swap the icon, tap again, and check that the second share receives a bitmap with the new icon and that the first private file is gone. A second test should tap twice without any change and expect a single write. A third should hold back the first write's callback until a second tap has drawn a different poster, then check that the late file is not kept and that each share receives its own tap's bitmap. The download path needs one case where the icon changes between two saves and the second saved picture shows the new icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge poster built from a BadgeDescModel and lets the user share it to WeChat or save it
  * to the phone. initUi fills the badge name, icon, avatar, rule, an obtained-date/rank line and a
- * QR code for the share short URL. On the first share or save tap, the poster container is drawn
- * into a bitmap that later taps reuse. WeChat sharing first writes that bitmap to an app-private
- * file that is kept and reused, while saving asks for storage permission and writes to the public
+ * QR code for the share short URL. On every share or save tap, the poster container is drawn into a
+ * bitmap, so the result matches what is on screen. WeChat sharing first writes that bitmap to an
+ * app-private file that is kept and reused until the poster looks different, while saving asks for
+ * storage permission and writes to the public
  * Pictures folder. The private file is deleted when the view is destroyed, and page view, exit and
  * button clicks are reported through XMTraceApi.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Both are lazy, so the share manager is first built on the first share tap, when mActivity is
-     * already available; it reads the bitmap that generateSharePoster stores on the wrap model.
+     * already available; it reads the bitmap that toShare stores on the wrap model.
      */
     private val mShareWrapContentModel by lazy { ShareWrapContentModel(45) }
     private val mShareManager by lazy { ShareManager(mActivity, mShareWrapContentModel) }
@@ -78,13 +79,14 @@
     private lateinit var mHotArea: View
     private var mShareContentModel: ShareContentModel? = null
     /**
-     * Rendered once by generateSharePoster and never redrawn, so later changes to the poster views
-     * do not reach shares or saves.
+     * The poster as it looked at the latest tap. generateSharePoster replaces it only when the
+     * poster views look different, so the same instance means the same picture.
      */
     private var mShareOutBitmap: Bitmap? = null
     /**
-     * Set only after a successful WeChat-path save; while the file exists, later shares reuse it
-     * instead of writing again.
+     * Set only after a successful WeChat-path save, and always holds the picture in
+     * mShareOutBitmap; while the file exists, later shares of that picture reuse it instead of
+     * writing again.
      */
     private var mCachedPoster: File? = null
     private lateinit var ivBadgeImage: ImageView
@@ -145,6 +147,8 @@
             .placeholder(R.drawable.chit_ic_badge_item_def)
             .into(ivBadgeImage)
 
+        // The icon and the avatar can arrive after the first tap on a share button, which is why
+        // generateSharePoster draws the poster again on every tap.
         tvBadgeUserAvatar.load(badgeDescModel!!.avatar)
 
         tvBadgeObtainCause.text = badgeDescModel!!.badgeInfo.rule
@@ -224,44 +228,67 @@
     }
 
     private fun bottomAction(id: Int) {
-        // Every bottom button first makes sure the poster bitmap exists, because both the save and
-        // share paths read mShareOutBitmap.
-        if (mShareOutBitmap == null) {
-            generateSharePoster()
-        }
-        // Saving to the phone has its own permission-gated path and never touches mCachedPoster.
+        // Every bottom button works on the poster as it looks now. The bitmap is handed on
+        // explicitly, because the save and permission callbacks can run after a later tap has
+        // already replaced mShareOutBitmap.
+        val poster = generateSharePoster()
+        // Saving to the phone has its own permission-gated path and never writes mCachedPoster.
         if (id == R.id.chit_tv_share_download) {
             statShareClickEvent("存到手机")
-            checkPermission2Save()
+            checkPermission2Save(poster)
             return
         }
-        if (!haveValidCachedPoster()) {
-            // Writes to the app's external "poster" directory, or to internal files if that is
-            // unavailable. Sharing starts only in the success callback, so a failed write shows a
-            // toast and shares nothing.
-            val dir = context?.getExternalFilesDir("poster") ?: context?.filesDir
-            val name = getFileName()
-            LocalImageUtil.saveBitmap2SysGallery(
-                mShareOutBitmap,
-                dir,
-                name,
-                object : IDataCallBack<Boolean> {
-                    override fun onSuccess(isSuccess: Boolean?) {
-                        if (isSuccess == true) {
-                            mCachedPoster = File(dir!!.absolutePath, name)
-                            toShare(id)
-                        } else {
-                            NotifyBar.showFailToast("保存失败,请重试")
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
+        // generateSharePoster has dropped the file if the poster changed, so a file that is still
+        // there holds the current picture.
+        if (haveValidCachedPoster()) {
+            toShare(id, poster)
+            return
+        }
+        // Writes to the app's external "poster" directory, or to internal files if that is
+        // unavailable. Sharing starts only in the success callback, so a failed write shows a
+        // toast and shares nothing.
+        val dir = context?.getExternalFilesDir("poster") ?: context?.filesDir
+        val name = getFileName()
+        LocalImageUtil.saveBitmap2SysGallery(
+            poster,
+            dir,
+            name,
+            object : IDataCallBack<Boolean> {
+                override fun onSuccess(isSuccess: Boolean?) {
+                    if (isSuccess == true) {
+                        keepCachedPoster(File(dir!!.absolutePath, name), poster)
+                        toShare(id, poster)
+                    } else {
                         NotifyBar.showFailToast("保存失败,请重试")
                     }
-                })
-        } else {
-            toShare(id)
-        }
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    NotifyBar.showFailToast("保存失败,请重试")
+                }
+            })
+    }
+
+    /**
+     * Remembers a freshly written file only while its poster is still the current one. A file
+     * whose poster was replaced during the write is deleted, so it is never reused.
+     */
+    private fun keepCachedPoster(file: File, poster: Bitmap) {
+        if (poster !== mShareOutBitmap) {
+            file.delete()
+            return
+        }
+        if (file != mCachedPoster) {
+            dropCachedPoster()
+        }
+        mCachedPoster = file
+    }
+
+    private fun dropCachedPoster() {
+        if (haveValidCachedPoster()) {
+            mCachedPoster?.delete()
+        }
+        mCachedPoster = null
     }
 
     private fun getFileName(): String {
@@ -270,9 +297,11 @@
         return "MyClub-" + SimpleDateFormat("MM-dd_HH-mm-ss").format(Date(System.currentTimeMillis())) + ".jpg"
     }
 
-    private fun toShare(id: Int) {
+    private fun toShare(id: Int, poster: Bitmap) {
+        // The share manager takes the picture from the wrap model, so it gets this tap's poster.
+        mShareWrapContentModel.bitmap = poster
         // Each WeChat target sets its destination name on both the wrap model and the content
-        // model before sharing; any other id does nothing.
+        // model before sharing; any other id shares nothing.
         if (id == R.id.chit_tv_share_wx_friend) {
             statShareClickEvent("微信好友")
             mShareWrapContentModel.shareDstName = "weixin"
@@ -357,7 +386,12 @@
         return if (create) qrPath else null
     }
 
-    private fun generateSharePoster() {
+    /**
+     * Draws the poster as it looks now and returns it. If it looks the same as the previous one,
+     * the previous instance is returned and the cached file stays valid; otherwise the cached file
+     * is dropped together with the outdated picture.
+     */
+    private fun generateSharePoster(): Bitmap {
         // Uses the container's measured size, so it needs the layout to have been measured;
         // Bitmap.createBitmap throws if either side is 0. The whole view tree is drawn into an
         // ARGB_8888 bitmap.
@@ -366,11 +400,18 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         mHotArea.draw(canvas)
+        val previous = mShareOutBitmap
+        if (previous != null && previous.sameAs(bitmap)) {
+            bitmap.recycle()
+            return previous
+        }
+        // The previous bitmap is not recycled, because a running save or share may still read it.
+        dropCachedPoster()
         mShareOutBitmap = bitmap
-        mShareWrapContentModel.bitmap = bitmap
-    }
-
-    private fun checkPermission2Save() {
+        return bitmap
+    }
+
+    private fun checkPermission2Save(poster: Bitmap) {
         // Maps each requested permission to the message shown when it is denied.
         val samples = HashMap<String, Int>()
         samples[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
@@ -383,7 +424,7 @@
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
                 val name = getFileName()
                 LocalImageUtil.saveBitmap2SysGallery(
-                    mShareOutBitmap,
+                    poster,
                     dir,
                     name,
                     object : IDataCallBack<Boolean> {
